Every change to the service URI or the notify-all setting, and every server start or stop, makes the transport composite throw away its edit fields and build them again. Code that makes several such changes in a row gets one full rebuild per change and cannot prevent it. Let callers hold these automatic rebuilds back for a while and, on release, get a single rebuild if any was due. The connection context must still reach the service immediately. Switching the provider must still refresh at once, even during a hold, and settle any rebuild already waiting. Callers that never hold must notice nothing.

Three places in this composite rebuild the transport fields by themselves: `serverStarted`, `serverStopped` and `propertyChange`. Each one queues a `Runnable` with `Display.asyncExec` that sets `editFields` to null and then calls `performDynamicUpdate`, `getValidationError` and `updateControlValues(true,false)`. The class comment says that `initCustomFields` only rebuilds when `editFields` is null, so nulling the array is what makes this a full rebuild and not a light repaint.

The need comes from the fact that each trigger stands alone. Nothing connects one queued rebuild with the next, and nothing lets a caller say that more changes are on the way. The editor page has its own composite subclass that overrides `propertyChange` and passes the event on to this class, and it also calls `resetContext` and switches providers, so several triggers can plausibly land close together. Whether a rebuild also costs the user typed values depends on what the subclass puts into its configuration, which still has to be checked, but the repeated work is plain from these lines.

Take a caller that changes the service URI and then the notify-all setting in one UI action. Under the present code the first change queues a rebuild, the second queues another, and once the action returns `editFields` is nulled and refilled twice. With a hold set before the two changes and released after them, both are noted in `rebuildPostponed`, nothing is queued meanwhile, and the release queues exactly one rebuild. If the caller sets no hold, it still gets two, just as today.

I want the hold to be explicit rather than merging neighbouring rebuilds silently. Automatic merging would alter the timing for everyone, and it could only join requests that are already waiting in the queue together. It would not help a caller whose changes are spread over several UI events. An explicit hold covers both situations and leaves the default alone, because `rebuildsHeld` starts as false.

The subtle point is when to look at the flag. If I looked only inside the `Runnable`, the example above would fail: the hold would be released before the queue is processed, both runnables would find no hold, and the fields would be rebuilt twice. So `scheduleFieldRebuild` asks `postponeRebuildIfHeld` before it queues anything, at the moment the event arrives.

Looking only at that moment is not enough either. Suppose the server starts, its rebuild is queued, and the caller then sets a hold before the queue gets to it. Without a second look the fields would be replaced in the middle of the hold. The queued `Runnable` therefore asks the same question again as it starts, and if a hold has appeared it records the rebuild as postponed and returns. The rebuild is not lost; it moves to the release. The same second look covers a caller that releases and promptly holds again.

Server events probably do not always arrive on the UI thread, which would explain why the present code goes through `asyncExec`. The two flags therefore belong together under a lock. I use a private lock object instead of synchronizing on the composite, so no outside code that locks the widget can interfere. The lock is held only while the flags are read or written, never while fields are built, so a slow transport binding cannot block an event thread through it.

What must not wait is the connection context. `serverStarted` and `serverStopped` hand `contextProperties` to the service before they ask for a rebuild, and I leave that order as it is. During a hold the service already has the current connector, or knows that there is none, while the old fields stay on screen. The later rebuild then works from the latest context. Delaying the context as well would mean storing server events and replaying them, which is much more machinery and could leave a connector in use after its server has stopped.

`updateProviderId` is different in kind. The caller asks for other fields outright, and keeping the previous provider's fields on screen would be wrong, so it goes on refreshing immediately during a hold. Since it nulls `editFields` and refreshes after passing on the current context, it does everything a postponed rebuild would do. I clear `rebuildPostponed` there, otherwise the release would rebuild the new provider's fields a second time for nothing. The flag is cleared before the refresh starts, so an event that arrives during the refresh is still remembered, and only in the branch where a refresh really runs.

The hold is a simple on/off state and not a counter. Releasing when nothing was postponed does nothing, and setting the hold twice needs only one release. A counter would support nested holds, but a single missed release would then freeze the fields until someone balanced it, and I see no need for nesting here. The method is public, like `updateProviderId`, because the code that groups changes may well be the page that owns the composite and not a subclass.

With one shared `scheduleFieldRebuild`, the three copies of the `Runnable` have no reason to stay. This is part of the feature and not tidying on the side: a copy left behind would ignore the hold. The shared body keeps the same four steps in the same order. The class comment and the description of `resetContext` both promise that the refresh follows, so they need to mention the hold too.

Tests should use a subclass that counts calls to its configuration method and drains the display queue. Without a hold, a URI change plus a notify-all change should still give two rebuilds. With a hold around both there should be none until the release and then exactly one, and a release with nothing postponed should give none. A rebuild queued just before a hold should wait for the release. A provider switch during a hold should refresh immediately and leave nothing for the release to do. A server stop during a hold should still pass the context to the service straight away.

@@ -3,7 +3,8 @@
  * from the service's transport UI binding, validates them and hands back the provider
  * configuration. A shared contextProperties map carries a JMX connector under the key JMXCONNECTOR
  * while the container's server runs. resetContext, serverStarted and serverStopped add or remove
- * that connector and pass the map to the service. Through Display.asyncExec they then null
+ * that connector and pass the map to the service. Through Display.asyncExec, or only after the
+ * release when holdFieldRebuilds has set a hold, they then null
  * editFields and rerun performDynamicUpdate, getValidationError and updateControlValues.
  * initCustomFields rebuilds editFields only when they are null, so nulling them is what forces a
  * rebuild; subclasses supply the endpoint configuration through getConfiguration.
@@ -71,6 +72,12 @@
      */
     protected IAlsbServer currentServer = null;
     public IContainer container;
+    /**
+     * Guards the two flags below, since server events may arrive outside the UI thread.
+     */
+    private final Object rebuildLock = new Object();
+    private boolean rebuildsHeld = false;
+    private boolean rebuildPostponed = false;
 
     protected TransportSpecificComposite(Composite parent, ServiceObject service) {
         super(parent, SWT.NONE);
@@ -250,6 +257,10 @@
             // The refresh runs only while the main composite exists and is not disposed; otherwise
             // only the context and the status are updated.
             if (mainComposite != null && !mainComposite.isDisposed()) {
+                // This refresh also covers a rebuild that a hold has postponed.
+                synchronized (rebuildLock) {
+                    rebuildPostponed = false;
+                }
                 performDynamicUpdate();
                 getValidationError();
                 updateControlValues(true, false);
@@ -263,8 +274,58 @@
     }
 
     /**
+     * Holds back the field rebuilds that server events and service changes cause, or releases
+     * them again. The release schedules one rebuild if any was postponed. Holds do not nest, and
+     * updateProviderId refreshes the fields even during a hold.
+     *
+     * @param hold true to hold rebuilds back, false to release them.
+     */
+    public void holdFieldRebuilds(boolean hold) {
+        boolean rebuildDue;
+        synchronized (rebuildLock) {
+            rebuildsHeld = hold;
+            rebuildDue = !hold && rebuildPostponed;
+            if (rebuildDue) {
+                rebuildPostponed = false;
+            }
+        }
+        if (rebuildDue) {
+            scheduleFieldRebuild();
+        }
+    }
+
+    private boolean postponeRebuildIfHeld() {
+        synchronized (rebuildLock) {
+            if (rebuildsHeld) {
+                rebuildPostponed = true;
+            }
+            return rebuildsHeld;
+        }
+    }
+
+    private void scheduleFieldRebuild() {
+        if (postponeRebuildIfHeld()) {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                // A hold may have been set while this was waiting in the queue.
+                if (postponeRebuildIfHeld()) {
+                    return;
+                }
+                editFields = null;
+
+                //fire off the update to the UI fields.
+                performDynamicUpdate();
+                getValidationError();
+                updateControlValues(true,false);
+            }
+        });
+    }
+
+    /**
      * Resets the context properties based on the current server state.
-     * This will fire off the control updates to reflect the new state.
+     * This will fire off the control updates to reflect the new state, unless they are held back.
      */
     protected void resetContext() {
         // A composite without a server counts as stopped, so serverStopped runs.
@@ -290,17 +351,7 @@
             if (service.getTransportId() != null) {
                 service.setTransportUIContextProperties(contextProperties);
                 //fields need to be re-initialized so controls can be updated.
-
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        editFields = null;
-
-                        //fire off the update to the UI fields.
-                        performDynamicUpdate();
-                        getValidationError();
-                        updateControlValues(true,false);
-                    }
-                });
+                scheduleFieldRebuild();
             }
         }
         catch (Exception e) {
@@ -322,16 +373,7 @@
 
             if (service.getTransportId() != null) {
                 service.setTransportUIContextProperties(contextProperties);
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        editFields = null;
-
-                        //fire off the update to the UI fields.
-                        performDynamicUpdate();
-                        getValidationError();
-                        updateControlValues(true,false);
-                    }
-                });
+                scheduleFieldRebuild();
             }
         }
         catch (Exception e) {
@@ -358,15 +400,7 @@
             
             // Uses the same deferred rebuild as serverStarted, so the fields pick up the changed
             // URI or notify setting.
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    editFields = null;
-                    //fire off the update to the UI fields.
-                    performDynamicUpdate();
-                    getValidationError();
-                    updateControlValues(true,false);
-                }
-            });
+            scheduleFieldRebuild();
         }
     }
 
